Asking for the package name of a type, method or field gives an empty string, as if it sat in the default package. Only a package or an element directly inside one is answered properly. Elements at any depth should report the package that contains them.

For anything that is not itself a package, getPackageName looks at one level only: if element.getParent() is an IPackageFragment it returns that name, otherwise it returns the empty string. In the JDT model a compilation unit hangs directly under its package, but a type hangs under the unit, and methods and fields under the type. For all of those the direct parent is not a package, so the answer is the same empty string that the method documents for the default package. A caller has no way to tell the two apart.

The containing package is always somewhere up the parent chain, so I climb from the direct parent until I reach an IPackageFragment or run out of parents. I could special-case IType and step through its compilation unit, but that leaves out other members and import declarations, each needing its own branch. A plain walk handles them all and needs no new import.

Take a unit Order.java in package com.acme.shop. The unit gives "com.acme.shop" today and still does, because the walk stops at its first step. The type Order inside it gives "" today; with the walk it goes type, unit, package and gives "com.acme.shop". A method of Order takes one step more and gives the same. A type in the default package still gives "", since that package's own element name is empty. A source folder or a project has no package above it, so the walk ends on null and the result stays "".

The publish action takes its entity package name from this method, so if it is ever handed a type it now receives the real package; for a compilation unit nothing differs. The method's description should say that depth does not matter and what happens outside any package. Tests should pin down a unit, a top-level type, a nested type's method, a default-package type and a source folder.

@@ -156,7 +156,9 @@
     
     /**
 	 * returns the package name of the specified IJavaElement
+	 * the IJavaElement may be at any depth below the package, e.g. a type, a method or a field
 	 * if the IJavaElement is within the default package, the method will return the empty string
+	 * the same holds for an IJavaElement outside of any package, e.g. a source folder or a project
 	 */
     public static String getPackageName(IJavaElement element) {
     	// An element without a parent, such as the Java model root, has no package, so the result
@@ -170,16 +172,15 @@
     			// yields the empty string.
     			return pack.getElementName();
     		} else {
-    			if (element.getParent() == null) 
+    			// Climbs parents until it reaches a package, so a compilation unit and the types
+    			// and members inside it all give the same package name.
+    			IJavaElement parent = element.getParent();
+    			while (parent != null && !(parent instanceof IPackageFragment))
+    				parent = parent.getParent();
+    			// No package above the element, e.g. for a source folder or a project.
+    			if (parent == null)
     				return "";
-    			// Only the direct parent is checked, so a compilation unit gives its package name
-    			// while a type nested inside one gives the empty string.
-    			if (element.getParent() instanceof IPackageFragment) {
-    				IPackageFragment pack = (IPackageFragment) element.getParent();
-    				return pack.getElementName();
-    			} else {
-    				return "";
-    			}
+    			return parent.getElementName();
     		}
     	}
     }
